The application binds a background service once at process start and then forgets about it. It never looks at whether Android accepted the binding, it does not react when Android declares the binding dead, and it never gives the binding back on termination. A dead binding therefore stays dead until the process restarts, and a refused or finished one stays registered. Make the application own this binding for its whole life: recover it when it dies, release it when it is refused, and release it on terminate once the components have stopped. The rest of startup should behave as it does today.

The binding is made by a single statement in onCreate: bindService is called with a new Intent, weatherServiceConnection and the literal 1, and its boolean result is dropped. The connection object has two callbacks, onServiceConnected and onServiceDisconnected, and both are empty. In onTerminate the class calls super.onTerminate() and then appComponents.stop(), and nothing there touches the service. So the class starts something that it neither observes nor finishes.

The most important consequence on a real device is a dead binding. Android distinguishes a lost connection from a dead one. After onServiceDisconnected the binding itself survives, and the system delivers onServiceConnected again when the service comes back. After onBindingDied the same connection never receives anything again, and the client has to unbind and bind anew. The present connection does not override onBindingDied, so it falls back to the platform's default, which does nothing. As this bind happens only in onCreate, nothing here would restore it before the next process start.

The second gap is the refused bind. When bindService returns false, the platform contract still asks the client to call unbindService, because the connection has been registered with the context by then. Today the false value disappears and the registration stays for the life of the process. That is small in cost, but it is a plain violation of the contract, and the result is also exactly the piece of information that later cleanup needs.

The third gap is the missing release in onTerminate. I should be honest about its weight: Android does not call onTerminate on production devices, only in emulated process environments. It still matters, because the method already exists to undo what onCreate sets up, and a test application extends this class and runs its onCreate through super. Teardown that stops the components but leaves the service bound is only half a teardown.

The cause common to all three is that the class keeps no record of whether it holds a binding. I add one boolean, weatherServiceBound, set from the return value of bindService and cleared before unbindService is called. Simply putting unbindService into onTerminate without such a record would be wrong: once a refused connection has been released, a second unbind of it throws IllegalArgumentException. The flag makes each accepted binding end in exactly one release.

Three private methods carry the logic. bindWeatherService makes the call, stores the answer and immediately releases the connection when the answer is false. unbindWeatherService returns early when nothing is held. rebindWeatherService does the two in sequence, again only when something is held. Keeping them private means no other class gains a new way to interfere with the binding, and onCreate calls the first one at the point where it binds today, before appComponents.start().

I considered rebinding from onServiceDisconnected as well, since that callback is sitting there empty. That would be a mistake. The binding is made with the auto-create flag and is still valid at that moment, so the system restores the connection on its own; replacing it would throw away a working registration. I leave that callback without behaviour and only say in a comment why. The literal 1 becomes Context.BIND_AUTO_CREATE, which has the same value, so the request sent to Android does not change.

A null binder is another case to keep apart. If the service answers the bind with no binder, Android reports onNullBinding, and one could release the connection there. I do not, because the callbacks in this class never use the binder anyway; the binding probably exists to keep the service running, and releasing it would let the service be destroyed. That case stays on the platform default, and the binding is then released in onTerminate like any other.

Take a refused bind as the first example. bindService returns false. Under the present lines the value is ignored, unbindService is called zero times, and onTerminate only stops the components. Under the new lines weatherServiceBound becomes false, unbindService runs once straight away, and a later onTerminate stops the components and skips the release, so the total stays at one.

Now take an accepted bind whose binding dies later, followed by onTerminate. Today that gives one bindService call and no unbindService call, and the connection is useless from the moment of death. With the change, onBindingDied releases the dead binding and binds again, and onTerminate releases the second one: two binds and two unbinds in total. If the second bind is refused, it is released at once and no further attempt follows, so a refusal cannot turn into a loop.

Order and threading need a short check. In onTerminate the components stop first and the service is released afterwards, which mirrors startup, where the bind precedes start(). The service callbacks arrive on the main thread, the same one that runs onCreate and onTerminate, so a plain boolean is enough. A death report that arrived after termination would find the flag false and do nothing. On platform versions older than onBindingDied the override is simply never invoked, and behaviour there is as it is now.

A test should use an application subclass that overrides bindService and unbindService to count calls and choose the return value. It should pin down four things: an accepted bind is released once by onTerminate, a refused bind is released once and not again, a reported death leads to one release and one new bind with the same connection, and onServiceDisconnected alone leads to neither. It is also worth asserting that the flag passed is still the auto-create one. The class description at the top has to change too, since it says that onTerminate only stops the components.

@@ -3,12 +3,14 @@
  * shift, a pending intent for the next screen, and session state through the app components
  * object. onCreate initializes the data store and Firebase, shows a working notification when
  * needed, binds the SyneLio service, starts the components, and then loads or creates the current
- * shift. onTerminate stops the components.
+ * shift. The service binding is replaced when Android reports it dead and given back at once when
+ * Android refuses it. onTerminate stops the components and then releases the binding.
  */
 package biz.sysazo.fleet.app;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -37,19 +39,44 @@
     ValueConsumer shiftStore;
     private FirstLaunchDateTime currentShift;
     /**
+     * True while Android holds an accepted binding for weatherServiceConnection. Unbinding a
+     * connection that is not registered throws, so every release checks this first.
+     */
+    private boolean weatherServiceBound;
+    /**
      * This starts as an empty Intent, and clearPendingIntent resets it to one, so readers get null
      * only if setPendingIntent was given null.
      */
     private Intent pendingIntent = new Intent();
     private final ServiceConnection weatherServiceConnection = new ServiceConnection() {
         @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never connects again, so it has to be replaced.
+            rebindWeatherService();
+        }
+
+        @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding is still valid here and Android reconnects it without our help.
         }
     };
+
+    /**
+     * Binds the background service and records whether Android accepted. A refused connection
+     * stays registered with the context until it is unbound, so it is released right here.
+     */
+    private void bindWeatherService() {
+        Intent intent = new Intent(this, SyneLioService.class);
+        this.weatherServiceBound =
+                bindService(intent, this.weatherServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!this.weatherServiceBound) {
+            unbindService(this.weatherServiceConnection);
+        }
+    }
 
     public void clearPendingIntent() {
         this.pendingIntent = new Intent();
@@ -76,8 +103,29 @@
         return this.appComponents.getLatestTaskActivity() == activity;
     }
 
+    /**
+     * Replaces a binding that has died. Does nothing when no binding is held, so a late report
+     * after onTerminate does not bring the service back.
+     */
+    private void rebindWeatherService() {
+        if (!this.weatherServiceBound) {
+            return;
+        }
+        unbindWeatherService();
+        bindWeatherService();
+    }
+
     public void setPendingIntent(Intent intent) {
         this.pendingIntent = intent;
+    }
+
+    /** Releases the service binding if one is held. */
+    private void unbindWeatherService() {
+        if (!this.weatherServiceBound) {
+            return;
+        }
+        this.weatherServiceBound = false;
+        unbindService(this.weatherServiceConnection);
     }
 
     @Override
@@ -86,7 +134,7 @@
         AppDataStore.init(this);
         FirebaseUtils.initFirebaseInstance(this);
         WorkerNotificationUtils.showNotificationIfWorking(this);
-        bindService(new Intent(this, SyneLioService.class), this.weatherServiceConnection, 1);
+        bindWeatherService();
         this.appComponents.start();
         FirstLaunchDateTime value = this.shiftRepository.getProvidedValue();
         if (value != null) {
@@ -104,5 +152,7 @@
     public void onTerminate() {
         super.onTerminate();
         this.appComponents.stop();
+        // Reverse of onCreate, where the service is bound before the components start.
+        unbindWeatherService();
     }
 }
